ChatAdapter carries more ceremony than its job needs. The row binding works out whether a message was sent today inline, through a flag set by an if. It places the bubble through two branches that repeat the same call and differ only in the bias. Creating a row walks three nested null checks while tracking which ID to blame. Each step should read as one plain statement, so the binding and creation code are easy to follow and safe to change. Behaviour must not change: the same time formats, bubble sides, view lookup order and missing-view error text.

onBindViewHolder does three separate jobs in one long run of statements. First it reads LocalDateTime.now() and builds two bounds, millis at 00:00:00.000 and millis2 at 23:59:59.000 of the current local day. It then starts a boolean today at false and flips it to true when messageDate lies within both bounds, inclusive. That flag picks "HH:mm" or "dd/MM HH:mm". Next it clones the root's constraints into a ConstraintSet. It calls setHorizontalBias on the contentView's id in both arms of an if/else, passing 0.0f when the sender equals "Reseller" and 1.0f otherwise, and then applies the set. The only real decision in that if/else is the bias value, yet the whole call appears twice.

onCreateViewHolder has the same kind of awkwardness. It nests three ifs, one per child view, and updates a missingId variable before each lookup so the exception at the bottom can name the first view that was not found. The success path sits three levels deep. The reason for missingId only becomes clear once you read the throw at the end.

I want to give each piece its own small, named step. The today test becomes a private static isToday(long) placed near the top of the class. It computes the same two bounds from a fresh LocalDateTime.now() and returns the same inclusive comparison, and the window comments move with it. The bind method then reduces to a single declaration, boolean today = isToday(messageDate). The comment about 14:05 today and yesterday, and the setText call that uses the flag, stay exactly as they are. I keep the 23:59:59.000 upper bound as it is. A message in the last 999 milliseconds of the day still falls outside the window and gets the date prefix. Changing that would be a behaviour fix, not a simplification.

For the bubble, I compute the bias in one expression: 0.0f when Intrinsics.areEqual(message.getSender(), "Reseller") holds, 1.0f otherwise. One setHorizontalBias call then uses that value. The recycling comment below it says every bind sets the bias "on both branches". Once there are no branches that wording is false, so I rewrite it to say the bias is set on every bind, whichever the sender, which still explains why a recycled row cannot keep an old value.

For creation, I add a private static requireChildView(View, int). It calls ViewBindings.findChildViewById in the same way the file does today and returns the child when it is found. Otherwise it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. This is the same text as today, only built from the id that just failed instead of from the missingId variable. onCreateViewHolder then looks up message_layout, txt_message and txt_time in that order, each through the helper, and builds the OverlayBinding and ChatViewHolder with no nesting. Since the lookups run in the same order and the first failure throws at once, the error still names the first missing view. The casts to LinearLayout and TextView still happen right after each lookup, as before.

I considered the shape ViewBinding generators use: keep the nested ifs but pull the throw into one place. That still leaves the tracking variable and the deep nesting, so a helper that fails immediately is clearer. I also considered a generic helper that returns T so the casts could go. The explicit casts match the rest of the file, though, and keep the helper's signature simple.

Examples. A message with messageDate at 14:05 today is at or above the 00:00 bound and at or below 23:59:59, so both the old flag and isToday give true and the row shows "HH:mm". The same instant one day earlier is below the start bound, so both give false and the row uses "dd/MM HH:mm". A sender of "Reseller" gives bias 0.0f under both forms, and "Customer" gives 1.0f under both. A layout without txt_time produces the message with txt_time's resource name under the old tracking and under the helper alike.

Nothing outside these methods needs to change. ItemClickDispatcher and FocusAction still cast to ChatAdapter.ChatViewHolder, ItemClickDispatcher still reads DEFAULT_VIEW_TYPE, and callers still construct ChatAdapter with no arguments. onMessageClick stays public. A unit test should pin isToday at the start-of-day bound, inside the day and the day before. A Robolectric test could check that inflating a layout without one of the three children throws with that child's name.

@@ -40,6 +40,16 @@
     @Nullable
     public Function1<? super Message, Unit> onMessageClick;
 
+    // Now is read on each call, so the "today" window is recomputed every time a row is rebound.
+    // The window runs from 00:00:00.000 to 23:59:59.000 of the current local day, and both bounds
+    // are inclusive.
+    private static boolean isToday(long messageDate) {
+        LocalDateTime now = LocalDateTime.now();
+        long startOfDay = now.withTime(0, 0, 0, 0).toDateTime().getMillis();
+        long endOfDay = now.withTime(23, 59, 59, 0).toDateTime().getMillis();
+        return startOfDay <= messageDate && messageDate <= endOfDay;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChatViewHolder holder = (ChatViewHolder) viewHolder;
@@ -48,17 +58,7 @@
         OverlayBinding overlayBinding = holder.binding;
         TextView textView = overlayBinding.secondaryText;
         long messageDate = message.getMessageDate();
-        // Now is read once per bind, so the "today" window is recomputed every time a row is
-        // rebound.
-        LocalDateTime now = LocalDateTime.now();
-        // The window runs from 00:00:00.000 to 23:59:59.000 of the current local day, and both
-        // bounds are inclusive in the check below.
-        long millis = now.withTime(0, 0, 0, 0).toDateTime().getMillis();
-        long millis2 = now.withTime(23, 59, 59, 0).toDateTime().getMillis();
-        boolean today = false;
-        if (millis <= messageDate && messageDate <= millis2) {
-            today = true;
-        }
+        boolean today = isToday(messageDate);
 
         // A message at 14:05 today gets the "HH:mm" pattern. The same time yesterday falls below
         // the start bound and gets "dd/MM HH:mm", so the date is shown too.
@@ -71,13 +71,10 @@
         constraintSet.clone(overlayBinding.getRoot());
         // The sender must equal "Reseller" exactly. Bias 0.0 pushes the bubble to its left
         // constraint, and any other sender gets 1.0, which pushes it to the right.
-        if (Intrinsics.areEqual(message.getSender(), "Reseller")) {
-            constraintSet.setHorizontalBias(((LinearLayout) overlayBinding.contentView).getId(), 0.0f);
-        } else {
-            constraintSet.setHorizontalBias(((LinearLayout) overlayBinding.contentView).getId(), 1.0f);
-        }
+        float bias = Intrinsics.areEqual(message.getSender(), "Reseller") ? 0.0f : 1.0f;
+        constraintSet.setHorizontalBias(((LinearLayout) overlayBinding.contentView).getId(), bias);
         // The ConstraintSet has no effect until it is applied. Rows are recycled, so every bind
-        // sets the bias on both branches to clear a value left by an earlier message.
+        // sets the bias, whichever the sender, to clear a value left by an earlier message.
         constraintSet.applyTo(overlayBinding.getRoot());
     }
 
@@ -85,26 +82,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = IptvUtilsKt.inflaterFor(parent).inflate(R.layout.chat_item, parent, false);
-        // missingId is advanced before each lookup, so the error below names the first child view
-        // that was not found.
-        int missingId = R.id.message_layout;
-        LinearLayout messageLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.message_layout);
-        if (messageLayout != null) {
-            missingId = R.id.txt_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_message);
-            if (messageText != null) {
-                missingId = R.id.txt_time;
-                TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_time);
-                if (timeText != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    OverlayBinding overlayBinding = new OverlayBinding(root, messageLayout, messageText, timeText, 0);
-                    return new ChatViewHolder(overlayBinding);
-                }
-            }
+        // The lookups run in order and the first absent view fails at once, so the error names the
+        // first child view that was not found.
+        LinearLayout messageLayout = (LinearLayout) requireChildView(view, R.id.message_layout);
+        TextView messageText = (TextView) requireChildView(view, R.id.txt_message);
+        TextView timeText = (TextView) requireChildView(view, R.id.txt_time);
+        ConstraintLayout root = (ConstraintLayout) view;
+        OverlayBinding overlayBinding = new OverlayBinding(root, messageLayout, messageText, timeText, 0);
+        return new ChatViewHolder(overlayBinding);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // If any of the three views is absent, creation fails with the view's resource name, not
-        // with a bare null.
-        String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // An absent view fails with its resource name, not with a bare null.
+        String error = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(error);
     }
 
